On the saved keyboards screen, the theme currently in use sits wherever the saved order happens to put it, so someone with many themes has to scroll to find it. Please show the theme in use at the top of that list, with the other themes following in the order they have today. This should hold both when the screen loads and after another theme is deleted. If the theme in use is not among the saved ones, the list should look as it does now. The placement is for display only and must not end up in the saved data.

The screen hands the adapter two things: listThemeSave and the theme read from KEY_THEME_CURRENTS. That happens in two places, once when the list is first filled and once inside the delete confirmation. Both pass listThemeSave exactly as it stands, so the theme in use has no special position. The fragment already knows which theme is active when it submits, so what is missing is only a step that uses that knowledge for ordering.

The obvious shortcut is to move the active theme to the front of listThemeSave itself. I don't want that, because the delete callback removes the model from that same list and then writes the whole list to KEY_SAVE_THEME_MY_KEYBOARDS. A placement meant for the eye would then be stored, and a theme that was active for an afternoon would keep a changed position in the saved data. So the reordering works on a copy, and listThemeSave remains the only thing that gets persisted.

The second choice is where the ordering lives. If each of the two submit calls did its own reordering, they could drift apart, and a delete might make the active theme jump back to its old place. I prefer one private function, showThemes, that takes the current theme, builds the display order and calls submitData. Both places go through it. Doing this inside the adapter is also possible, since it receives the current theme too, but the adapter probably has no reason to know about saved order, and the fragment is where the list is owned.

With four saved themes A, B, C, D held in that order and C in use, the adapter receives A, B, C, D today. With showThemes, indexOf finds C at position 2, takes it out and puts it back at 0, so the adapter receives C, A, B, D. If the user then confirms deleting B, listThemeSave becomes A, C, D and that is what goes to preferences, the same as today. The adapter gets A, C, D at present, and C, A, D afterwards.

The move happens only when the position is greater than 0. If the active theme is already first, the position is 0 and nothing needs doing. If it is not among the saved themes, indexOf gives -1 and the copy keeps the order of listThemeSave. An empty list also gives -1, so a delete that leaves nothing behind submits an empty list, as it does now. If two saved entries are equal to the active theme, only the first one moves and the second stays among the others; I see no reason to hide or merge it, since the task is about placement only.

Matching relies on ThemeModels equality, through indexOf. The file header says that deletes are refused for the theme stored under KEY_THEME_CURRENTS, and that is the same stored theme handed to showThemes. Using plain equality, rather than comparing a name or some other field, keeps the theme at the top consistent with the one the user is not allowed to delete. Both submit calls stay inside itemTheme?.let, so when the current theme reads back as null nothing is submitted, exactly as before.

The header comment has to change with this. It says listThemeSave is shared by the adapter refresh, which is no longer quite right once the adapter receives a copy. I want it to state plainly that the top placement is never saved, because that is the detail someone could undo by accident. How the order written on delete fits with what the loader expects still has to be checked, but it is a separate question and I leave the write alone.

A test should pin the order the adapter receives for an active theme in the middle, already first, and absent from the list. It should also delete a different theme and check two things: that the active one is still on top, and that the stored list keeps its own order without the placement. ThemesTest already obtains the MyKeyboardTemplateFragment from the main activity, so such cases probably fit there.

@@ -4,8 +4,9 @@
  * switches to the main thread to hide the shimmer and build a fresh adapter. The adapter's
  * callbacks send a tapped theme to SettingThemeActivity, sometimes passing first through
  * IntersInApp's callback. Deletes are refused for the theme stored under KEY_THEME_CURRENTS; any
- * other theme is removed after a confirmation dialog. listThemeSave is shared by the loader, the
- * delete callback and the adapter refresh, so it is the list written back to preferences.
+ * other theme is removed after a confirmation dialog. listThemeSave is shared by the loader and
+ * the delete callback, and it is the list written back to preferences. The adapter receives a copy
+ * of it with the theme in use moved to the top; that placement is for display and is never saved.
  */
 package com.module.config.views.fragments.mykeyboard
 
@@ -117,10 +118,11 @@
                     // null.
                     val delDialog = DeleteDialog(act, onClickDelete = {
                         listThemeSave.remove(model)
+                        // Saved in its own order; only the refresh below puts the theme in use on
+                        // top.
                         SharePreferUtils.setThemePref("KEY_SAVE_THEME_MY_KEYBOARDS", listThemeSave)
                         itemTheme?.let { currentTheme ->
-
-                            mThemeAdapter?.submitData(listThemeSave, currentTheme)
+                            showThemes(currentTheme)
                         }
                     })
                     delDialog.show()
@@ -139,12 +141,30 @@
             mBinding.imgNoMyKeyboard.goneView()
             mBinding.txtNoMyKeyboard.goneView()
             itemTheme?.let { currentTheme ->
-                mThemeAdapter?.submitData(listThemeSave, currentTheme)
+                showThemes(currentTheme)
             }
         } else {
             mBinding.imgNoMyKeyboard.visibleView()
             mBinding.txtNoMyKeyboard.visibleView()
         }
+    }
+
+    /**
+     * Hands the saved themes to the adapter with the theme in use at the top and the others behind
+     * it in their listThemeSave order. If the theme in use is not among the saved ones, the order
+     * is left as it is.
+     */
+    private fun showThemes(currentTheme: ThemeModels) {
+        // Reordered on a copy, because listThemeSave is what the delete callback writes to
+        // preferences.
+        val themes = ArrayList(listThemeSave)
+        // Matched with ThemeModels equality, like the delete check, so the theme on top is the one
+        // that cannot be deleted.
+        val position = themes.indexOf(currentTheme)
+        if (position > 0) {
+            themes.add(0, themes.removeAt(position))
+        }
+        mThemeAdapter?.submitData(themes, currentTheme)
     }
 
     /**
